url2bitmap3 always decodes the remote image at its full source size. A caller that only needs a small picture, such as a thumbnail or notification icon, still pays for every pixel of a large photo. Let callers optionally give the largest width and height they want in pixels, each independent of the other. The image should keep its proportions, fit within those limits and never be enlarged. The grey picture returned when a load fails or is interrupted should respect the same limits. A zero or negative limit should be rejected with IllegalArgumentException. Existing calls from Kotlin and Java must keep working and still get the full-size image.

Today url2bitmap3 takes a context and a url, and its Glide chain ends in submit() with no arguments followed by a blocking get(). The no-argument submit() asks Glide for the original size, so whatever the server sends is decoded at its full dimensions. The caller has no way to say that it wants less, and once it holds the bitmap the memory has already been spent. Scaling afterwards in the caller only adds a second allocation on top of the first.

A 4000 by 3000 photo shows the cost. The present lines return a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. If the caller can pass 400 and 400, the scale is the smaller of 0.1 and 0.133, so the result is 400 by 300, or 480,000 bytes. An image of 200 by 100 with the same limits should come back as 200 by 100, because enlarging it adds memory and no detail.

Glide already has what is needed: submit takes a width and a height, so the decoder can downsample while reading instead of after. The size alone is not enough, though. Without a stated way of fitting, Glide's default strategy picks a scale that covers the requested box, which can leave one side over the limit and can also enlarge a small source. centerInside() gives the rule I want: fit within both sides, keep proportions, and leave smaller images alone. Cropping to the box would also respect the limits, but it would lose part of the picture, and this function has never done that.

For the signature I add maxWidth and maxHeight, both defaulting to Target.SIZE_ORIGINAL. That is the value the no-argument submit() uses itself, so a call that passes only a context and a url still asks for the original size, and centerInside() has nothing to shrink there. Glide reads the constant per side, so a caller can limit the width and leave the height open. Default arguments alone would only serve Kotlin callers. There are probably Java callers too, or there may be later, so @JvmOverloads keeps the two-argument form available to them. I prefer this to a separate function for bounded loads, which would repeat the whole chain and both catch branches.

The catch branches need the same care. Both a failed and an interrupted load decode R.drawable.cool_grey straight from resources, and that picture comes back at whatever size the resource has. A caller that asked for at most 400 by 200 would then get an oversized bitmap exactly when something went wrong. I move the decoding into one private helper that both branches call. If the resource were 600 by 600, limits of 400 and 200 give scales of about 0.667 and 0.333, so the helper returns 200 by 200; with no limits it returns the decoded bitmap untouched, as today.

Some details in the helper matter. decodeResource can return null, and today that null goes to the caller, so the helper passes it on instead of failing. Rounding a very thin picture could give a side of zero, which createScaledBitmap refuses, so each side is kept at one pixel or more. Decoding the resource fully before shrinking it is acceptable, since it is a bundled drawable and not an arbitrary download.

Limits of zero or below make no sense, with the one exception of SIZE_ORIGINAL, which is itself a negative constant. Left unchecked, they would probably surface as a failed load and be hidden behind the grey picture. I check both before anything else and throw IllegalArgumentException, even when the url is null. With the default limits a null url still returns null.

Tests should pin down the large and the small image above, a limit on one side only, and a call with no limits returning the source size. They should also force a failed load with limits smaller than the grey picture and check both sides of the result, and confirm that zero is rejected. The logging and the choice of caught exceptions stay as they are, because they have no bearing on size.

@@ -11,10 +11,12 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.util.concurrent.ExecutionException
+import kotlin.math.roundToInt
 import me.lorrolia.hal.core.utils.LoggerUtil
 
 fun secureRandomInt(): Int {
@@ -49,7 +51,23 @@
     return Gson().toJson(this)
 }
 
-fun url2bitmap3(context: Context, url: String?): Bitmap? {
+/**
+ * Loads an image as a bitmap, shrunk in proportion to fit the given bounds and never enlarged.
+ *
+ * @param maxWidth the largest width in pixels, or Target.SIZE_ORIGINAL for no limit
+ * @param maxHeight the largest height in pixels, or Target.SIZE_ORIGINAL for no limit
+ * @return the image, a grey fallback within the same bounds if loading fails, or null without a url.
+ */
+@JvmOverloads
+fun url2bitmap3(
+    context: Context,
+    url: String?,
+    maxWidth: Int = Target.SIZE_ORIGINAL,
+    maxHeight: Int = Target.SIZE_ORIGINAL
+): Bitmap? {
+    for (bound in intArrayOf(maxWidth, maxHeight)) {
+        require(bound > 0 || bound == Target.SIZE_ORIGINAL) { "Invalid bitmap bound: $bound" }
+    }
     return if (url != null) {
         try {
             // get() blocks the calling thread until Glide has decoded the bitmap or failed.
@@ -57,17 +75,32 @@
                 .asBitmap()
                 .error(R.drawable.cool_grey)
                 .placeholder(android.R.color.transparent)
-                .load(Uri.parse(url)).submit().get()
+                .load(Uri.parse(url))
+                .centerInside()
+                .submit(maxWidth, maxHeight)
+                .get()
         } catch (ex: ExecutionException) {
             LoggerUtil.e(ex, "Problem executing loadBitmap()")
             // Both a failed and an interrupted load fall back to the same grey drawable, decoded
-            // directly from resources.
-            BitmapFactory.decodeResource(context.resources, R.drawable.cool_grey)
+            // directly from resources and held to the same bounds.
+            decodeFallback(context, maxWidth, maxHeight)
         } catch (ex: InterruptedException) {
             LoggerUtil.e(ex, "Image Loading interrupted loadBitmap()")
-            BitmapFactory.decodeResource(context.resources, R.drawable.cool_grey)
+            decodeFallback(context, maxWidth, maxHeight)
         }
     } else {
         null
     }
 }
+
+private fun decodeFallback(context: Context, maxWidth: Int, maxHeight: Int): Bitmap? {
+    val grey = BitmapFactory.decodeResource(context.resources, R.drawable.cool_grey) ?: return null
+    val widthScale = if (maxWidth == Target.SIZE_ORIGINAL) 1f else maxWidth.toFloat() / grey.width
+    val heightScale = if (maxHeight == Target.SIZE_ORIGINAL) 1f else maxHeight.toFloat() / grey.height
+    val scale = minOf(widthScale, heightScale)
+    if (scale >= 1f) return grey
+    // A very thin drawable could otherwise round down to a side of zero pixels.
+    val width = (grey.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (grey.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(grey, width, height, true)
+}
